When further trade plans are added to a list that already shows some, the new non-hot plans are sorted only among themselves and placed after the old ones. Since a row's rank follows from its position, a plan with a better correct rate can carry a worse rank than a weaker one above it.

The combined list should be ordered by correct rate, highest first, with ties keeping existing plans ahead, and every affected visible rank should be correct. Hot plans added while the hot row already exists should also appear there without waiting for an unrelated redraw. Initial loading should behave as it does now.

The list makes one promise about non-hot plans: they run from the highest correct rate to the lowest, and the number or badge beside each is its place in that order. setData keeps the promise, because filterAndGroupSort sorts the whole batch before it is stored. addData does not. It sorts the incoming batch alone and then calls addAll on tradePlans, so the result is two sorted runs laid end to end.

That would be merely untidy if the rank came from the data, but it comes from the position. The bind code takes the adapter position, subtracts one when there is a hot row, and treats the result as the zero-based rank. A rank below 3 gets the image view, and later ones get text. Any row in the wrong place is therefore also labelled wrongly.

A small example shows it. Suppose there are no hot plans, setData stores rates 90 and 60, and addData brings one plan at 80. Today the list becomes 90, 60, 80, and the adapter reports one row inserted at position 2. The 60 plan keeps second place and the 80 plan is shown as third. What I want is 90, 80, 60, with the 60 plan moving down to third.

There is a second gap in the same method. When a hot row exists before and after the call, the only notification sent concerns the other plans. New hot plans do go into hotPlans, but nothing tells the row at position 0 that its content has grown. The switcher there is probably only refreshed on bind, so the additions stay unseen until something else causes a rebind. I treat this as part of the same fault: after addData, the rows do not reflect the stored plans.

For the ordering I need the comparison in two places, the initial sort and the later insertion. At present it is built as a local inside filterAndGroupSort. I make it a shared constant, CORRECT_RATE_ORDERING, with the comparison unchanged: an empty rate still counts as 0, and the second plan is still compared against the first to give descending order. Two copies of that rule could drift apart, and the whole fix depends on them agreeing.

The shortest repair would be to concatenate the lists, take another sortedCopy and call notifyDataSetChanged. I decide against it because the present method deliberately keeps the full redraw for the case where the hot row appears, and reports a precise insertion otherwise. Sorting everything again also loses the knowledge of where the new plans landed, which is exactly what precise notifications need.

Instead I insert each new plan where it belongs. Both lists are already sorted, so one index can move forward through tradePlans while the new plans are taken in order. Each plan goes in front of the first stored plan that it strictly beats, and the index it receives is recorded. The index never moves back, so the recorded indexes are ascending and each one is also the plan's final index.

That ascending order matters for the notifications. RecyclerView reads each insertion in terms of the list after the preceding ones, so reporting final indexes from lowest to highest describes the change correctly. With 90, 70 and 50 stored and 80 and 60 added, the recorded indexes are 1 and 3 and the list reads 90, 80, 70, 60, 50. I finish changing both lists before sending anything, so no notification describes a half-merged state.

Insertions alone are not enough. RecyclerView moves an existing row down without necessarily binding it again, and the rank is written only at bind. In the first example the 60 row would move to position 2 and could still show its second-place badge. So whenever an older plan sits behind an inserted one, I also report everything from the first inserted row to the end as changed. In that example this means an insertion at position 1 followed by a change of two rows starting at 1.

If all the new plans belong at the tail, no older rank moves and that extra report is pointless. The test is simple: the first inserted index plus the number inserted equals the size of tradePlans exactly when the new plans form the tail. Rates 90 and 80 followed by 70 and 60 therefore give only the insertions at the end, in the same order as today. A batch with no type 2 plans inserts nothing and sends nothing.

Ties need a decision. Walking past stored plans that compare as equal leaves the older plan ahead, and equal plans within the new batch keep the order they arrive in, since each follows the one just inserted. This keeps a plan that is already on screen from losing its rank to a newcomer with the same rate. Empty rates follow the same rule at the zero end.

The hot row shifts every adapter position by one, and that arithmetic is currently written out separately in the bind code and in getOtherPlanItem. The notifications need the reverse conversion, so I put both directions side by side as toOtherPlanIndex and toAdapterPosition and let the two existing spots use the former. With one hot row, an insertion at index 1 is reported at position 2. When the hot row appears for the first time, the full redraw stays, as every row shifts. When it already exists and hot plans arrive, position 0 is reported as changed.

setData keeps its result, which matters because TradePlanFragment fills the list through it. The comment saying that addData appends to the stored lists becomes false and has to be rewritten, along with the method's own description. The requirement that setData runs first still holds, since addData goes on working directly on the stored lists. I leave that contract alone because it is a separate question from ranking.

A test should pin down the merged order for interleaved rates, for a batch that belongs wholly at the tail, and for ties between old and new plans. With an adapter observer it should check that 90 and 60 followed by 80 reports an insertion at 1 and a change of two rows from 1, and that all of this moves by one with a hot row. It should also check that adding only a hot plan to an existing hot row reports position 0, and that the first hot plan still triggers a full redraw.

@@ -5,7 +5,8 @@
  * position maps to the other plans shifted by one. Other-plan rows show an avatar, a rank badge
  * and indicators chosen by plan status; a tap on one reaches OnTradePlanListener through the view
  * tag set on bind, while a tap in the switcher opens WebViewActivity. setData must run before
- * addData, because addData appends to the lists that setData stored.
+ * addData, because addData works on the lists that setData stored: it appends hot plans and puts
+ * each other plan at the place its correct rate gives it.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -46,6 +47,21 @@
      */
     private static final int VIEW_TYPE_HOT_PLANS = 1;
     private static final int VIEW_TYPE_OTHER_PLANS = 2;
+
+    /**
+     * Ranking of the other plans, highest correct rate first. The first sort and every later
+     * insertion share it, because a row's rank is derived from its place in the list.
+     */
+    private static final Ordering<TradePlan> CORRECT_RATE_ORDERING = Ordering.from(new Comparator<TradePlan>() {
+        @Override
+        public int compare(TradePlan tp1, TradePlan tp2) {
+            // An empty rate counts as 0, and comparing the second against the first gives
+            // descending order; rates "80", "" and "95" sort to 95, 80, then the empty one.
+            Integer secondRate = TextUtils.isEmpty(tp2.ext.correctRate) ? 0 : Integer.valueOf(tp2.ext.correctRate);
+            Integer firstRate = TextUtils.isEmpty(tp1.ext.correctRate) ? 0 : Integer.valueOf(tp1.ext.correctRate);
+            return secondRate.compareTo(firstRate);
+        }
+    });
 
     private Context context;
     /**
@@ -96,21 +112,10 @@
             }
         }
 
+        tradePlanGroups.add(hotTradePlans);
         //对其它计划排序
-        Ordering<TradePlan> ordering = Ordering.from(new Comparator<TradePlan>() {
-            @Override
-            public int compare(TradePlan tp1, TradePlan tp2) {
-                // An empty rate counts as 0, and comparing the second against the first gives
-                // descending order; rates "80", "" and "95" sort to 95, 80, then the empty one.
-                Integer secondRate = TextUtils.isEmpty(tp2.ext.correctRate) ? 0 : Integer.valueOf(tp2.ext.correctRate);
-                Integer firstRate = TextUtils.isEmpty(tp1.ext.correctRate) ? 0 : Integer.valueOf(tp1.ext.correctRate);
-                return secondRate.compareTo(firstRate);
-            }
-        });
-
-        tradePlanGroups.add(hotTradePlans);
         // sortedCopy leaves otherTradePlans unchanged and returns a new sorted list.
-        tradePlanGroups.add(ordering.sortedCopy(otherTradePlans));
+        tradePlanGroups.add(CORRECT_RATE_ORDERING.sortedCopy(otherTradePlans));
         return tradePlanGroups;
     }
 
@@ -122,22 +127,62 @@
     }
 
     /**
-     * New hot and other plans are sorted only among themselves and appended after the existing
-     * ones, not merged into the earlier order. With the hot-row presence unchanged, only the
-     * appended other plans are reported as inserted at the end: 1 hot plus 5 others gives 6 rows,
-     * and adding 3 others gives 9 rows, so the inserted range starts at 6 with a count of 3. If
-     * the hot row appears, every position shifts by one, so the whole list is redrawn.
+     * New hot plans are appended after the existing ones, while new other plans are merged into
+     * the existing order by correct rate, so that positions keep matching ranks: rates 90, 70 and
+     * 50 joined by 80 and 60 give 90, 80, 70, 60, 50. If the hot row appears, every position
+     * shifts by one, so the whole list is redrawn; otherwise only the affected rows are reported.
      */
     public void addData(List<TradePlan> datas) {
         List<List<TradePlan>> list = filterAndGroupSort(datas);
+        List<TradePlan> newHotPlans = list.get(0);
         boolean hasHotPlanBeforeInsert = hasHotPlans();
-        this.hotPlans.addAll(list.get(0));
-        this.tradePlans.addAll(list.get(1));
-        if (hasHotPlanBeforeInsert == hasHotPlans()) {
-            int insertedCount = list.get(1).size();
-            notifyItemRangeInserted(getItemCount() - insertedCount, insertedCount);
-        } else {
+        this.hotPlans.addAll(newHotPlans);
+        List<Integer> insertedIndexes = insertByCorrectRate(list.get(1));
+
+        if (hasHotPlanBeforeInsert != hasHotPlans()) {
             notifyDataSetChanged();
+            return;
+        }
+        if (!newHotPlans.isEmpty()) {
+            // The hot row exists already, so it has to be bound again to show the added plans.
+            notifyItemChanged(0);
+        }
+        notifyOtherPlansInserted(insertedIndexes);
+    }
+
+    /**
+     * Merges newPlans, which must be sorted already, into tradePlans and returns the index each
+     * one received, in ascending order. On equal rates the existing plan stays ahead.
+     */
+    private List<Integer> insertByCorrectRate(List<TradePlan> newPlans) {
+        List<Integer> insertedIndexes = new ArrayList<>();
+        int index = 0;
+        for (TradePlan newPlan : newPlans) {
+            while (index < tradePlans.size()
+                    && CORRECT_RATE_ORDERING.compare(tradePlans.get(index), newPlan) <= 0) {
+                index++;
+            }
+            tradePlans.add(index, newPlan);
+            insertedIndexes.add(index);
+            index++;
+        }
+        return insertedIndexes;
+    }
+
+    private void notifyOtherPlansInserted(List<Integer> insertedIndexes) {
+        if (insertedIndexes.isEmpty()) {
+            return;
+        }
+        // Ascending order makes each final index valid at the moment it is reported.
+        for (int index : insertedIndexes) {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+        // Unless the new plans form the tail, older plans have moved down; their rank is only
+        // written on bind, so the rows from the first insertion on are bound again.
+        int firstIndex = insertedIndexes.get(0);
+        if (firstIndex + insertedIndexes.size() < tradePlans.size()) {
+            int firstPosition = toAdapterPosition(firstIndex);
+            notifyItemRangeChanged(firstPosition, getItemCount() - firstPosition);
         }
     }
 
@@ -201,12 +246,7 @@
 
         // Zero-based rank within the sorted other plans; with a hot row, position 4 gives rank 3,
         // which shows the text "4".
-        int useRankPosition;
-        if (hasHotPlans()) {
-            useRankPosition = position - 1;
-        } else {
-            useRankPosition = position;
-        }
+        int useRankPosition = toOtherPlanIndex(position);
 
         if (useRankPosition < 3) {
             hoder.rankView.setVisibility(View.VISIBLE);
@@ -277,6 +317,21 @@
                 hoder.serviceHintView.setText("赚钱中");
             }
         }
+    }
+
+    /**
+     * Index in tradePlans of the other plan shown at an adapter position; the hot row, when
+     * present, takes position 0.
+     */
+    private int toOtherPlanIndex(int position) {
+        return hasHotPlans() ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position of the other plan at an index in tradePlans; reverses toOtherPlanIndex.
+     */
+    private int toAdapterPosition(int otherPlanIndex) {
+        return hasHotPlans() ? otherPlanIndex + 1 : otherPlanIndex;
     }
 
     private boolean hasHotPlans() {
@@ -370,12 +425,7 @@
      * occupies position 0; a position past the end returns null.
      */
     public TradePlan getOtherPlanItem(int position) {
-        int usePosition;
-        if (hasHotPlans()) {
-            usePosition = position - 1;
-        } else {
-            usePosition = position;
-        }
+        int usePosition = toOtherPlanIndex(position);
 
         return tradePlans != null && tradePlans.size() > usePosition ? tradePlans.get(usePosition) : null;
     }
